The read methods promise a fallback default, but they only use it when the key is missing. If a key holds a value of a different type than the one asked for, the read throws a ClassCastException instead. That can happen when one part of the app writes a string under a name another part reads as a boolean. Startup checks such as the privacy flag or the toggle setting would then crash rather than fall back. Boolean and string reads should return the caller's default whenever the stored value is not of the requested type, and the stored value should be left alone.

Today `getBooleanWithDefault` and `getStringWithDefault` pass straight through to `prefs.getBoolean(name, def)` and `prefs.getString(name, def)`. `getBoolean` and `getString` delegate to them with `false` and `""`. The default only applies when the key is absent. When the key is present, the platform implementation casts whatever is stored under it to `Boolean` or `String`. If that value has another type, the cast throws a `ClassCastException`, which reaches the caller unhandled. The class header says these are reads "with defaults", and the behaviour does not live up to that whenever the stored type is wrong.

The callers make this matter. The privacy check and the toggle setting read booleans from the default file, probably early in the app's life. The user id read in the mine screen expects a string. All of them share one file under keys chosen by different parts of the program. If any key ever holds a value of the other type, the read fails hard. That could come from an older build, from a different writer, or from a mistake in a key constant. A settings lookup should not crash the screen; it should behave as if the value were unusable.

Here are two concrete cases. Suppose "user_id" holds a `Long` of 42. Today `getString("user_id")` throws `ClassCastException`. After the fix it returns `""`, and the user id code, which probably treats an empty id as missing, can write a fresh one. Suppose `KEY_TOGGLE_ON` holds the string "yes". Today `getBooleanWithDefault(KEY_TOGGLE_ON, true)` throws. After the fix it returns `true`, the default that caller supplies. A key that holds a proper boolean `false` still returns `false` exactly as before, because the happy path does not change.

The fix wraps each of the two "WithDefault" reads in a try block that catches `ClassCastException` and returns `def`. `ClassCastException` lives in `java.lang`, so no import is needed. `getBoolean` and `getString` go through these two methods, so they pick up the same behaviour with no code change of their own. They get short doc comments so the contract reads correctly at the call sites that use them most.

Another approach would check the type first, by reading `prefs.getAll()` and testing the entry with `instanceof`. That avoids the exception, but `getAll` copies the entire map on every call. That is a poor trade for a path that should almost never be taken. Catching the exception costs nothing in the normal case, and it relies on exactly the behaviour the platform documents for a type mismatch.

A third idea is to coerce values: parse "true" into a boolean, or call `toString()` on a number for a string read. I am not doing that. It would give the wrapper opinions about how values are encoded, and it could turn an accidental write into a silently accepted setting. Returning the caller's own default is the least surprising outcome, and it matches what the methods already do for a missing key.

I also choose not to remove or overwrite the mismatched entry during a read. A read that writes would be a hidden side effect, and it would race with whatever code put the value there. The stored value stays as it is. The next `putString` or `putBoolean` on that key replaces it anyway, because the editor does not care about the old type. The class header gains a sentence stating both points: reads fall back on a type mismatch, and they leave the stored value untouched.

Nothing changes on the write side, in `getInstance`, or in the instance cache. The callers' lines keep their signatures and return types. Every existing read of a correctly typed value returns the same thing as before. The only observable difference is that a call which used to throw now returns the default.

One edge case is a key whose stored value was set to null through the editor. The platform treats that as a removal, so the key is simply absent and the default applies already. Nothing new is needed there. Another edge case is a caller who passes `null` as `def` to `getStringWithDefault`. On a mismatch that caller now gets `null` back, which is what they asked for as the fallback.

A test should pin the mismatch in both directions. Write a string under a key and check that `getBoolean` returns `false` and `getBooleanWithDefault(key, true)` returns `true`. Write a boolean under a key and check that `getString` returns `""` and `getStringWithDefault(key, "x")` returns "x". It should also assert that `prefs.contains(key)` is still true afterwards and that the original value is unchanged, so the no-side-effect promise is covered. The existing identity checks on `getInstance` stay as they are, alongside the current cache clearing in tear-down.

@@ -3,7 +3,8 @@
  * writes with defaults. getInstance maps a null or whitespace-only name to "spUtils" and creates
  * each wrapper once. As a result, the mode passed on the first call for a name is the one used.
  * Writes use asynchronous apply by default; the WithCommit variants can commit synchronously
- * instead.
+ * instead. Reads return the given default both when the key is missing and when it holds a value
+ * of another type; such a stored value is left as it is until a write replaces it.
  */
 package app.util;
 
@@ -61,20 +62,45 @@
         return spUtils;
     }
 
+    /**
+     * Returns false when the key is missing or holds a value that is not a boolean.
+     */
     public boolean getBoolean(@NonNull String name) {
         return getBooleanWithDefault(name, false);
     }
 
+    /**
+     * Returns def when the key is missing or when it holds a value that is not a boolean, for
+     * example a string written under the same key by other code.
+     */
     public boolean getBooleanWithDefault(@NonNull String name, boolean def) {
-        return prefs.getBoolean(name, def);
+        try {
+            return prefs.getBoolean(name, def);
+        } catch (ClassCastException e) {
+            // SharedPreferences casts the stored value and throws when its type differs; the
+            // caller asked for a default, so give it instead of failing. The stored value stays.
+            return def;
+        }
     }
 
+    /**
+     * Returns "" when the key is missing or holds a value that is not a string.
+     */
     public String getString(@NonNull String name) {
         return getStringWithDefault(name, "");
     }
 
+    /**
+     * Returns def when the key is missing or when it holds a value that is not a string, for
+     * example a number or boolean written under the same key by other code.
+     */
     public String getStringWithDefault(@NonNull String name, String def) {
-        return prefs.getString(name, def);
+        try {
+            return prefs.getString(name, def);
+        } catch (ClassCastException e) {
+            // Same as for booleans: a value of another type is treated as unusable, not converted.
+            return def;
+        }
     }
 
     public void putString(@NonNull String name, String value) {
